The compass dial only ever points at magnetic north. The activity feeds the view the raw sensor heading, and the view turns the dial by exactly that value. Depending on the region, magnetic north can be several degrees away from true north, so the dial can be visibly off from map directions.

Users should be able to give the view their local magnetic declination, positive east and negative west, and have the dial point at true north. Callers should also be able to read back the corrected heading. Anyone who never sets a declination must see the same dial as today.

Today the view keeps a single float, `bearing`, set through `setBearing`. The activity passes the sensor's `event.values[0]` straight in, and that value is a heading relative to magnetic north. In `onDraw` the angle is `(int) (360f - bearing)`. The matrix rotates the bitmap by that angle about its own centre, then translates that centre onto the view's centre. No step accounts for the gap between magnetic and true north, so the dial always reads magnetic north. Nothing outside the view can correct for this either, short of every caller doing the arithmetic before calling `setBearing`.

I want the declination to live in the view as its own setting, next to the bearing rather than folded into it. The bearing changes many times a second from the sensor. The declination depends on where the user is and is set rarely. If callers had to add it themselves, every call site would repeat the sum, and the view could not report which part is the correction.

One option the existing code suggests is to put the correction into `setBearing`, for example by adding an offset to the stored value. That would make `bearing` mean something different from what the caller passed, and a later read could not tell the two apart. So `bearing` stays exactly as given. A separate `declination` field starts at 0f, and a public `getTrueBearing` returns the sum wrapped into the range 0 inclusive to 360 exclusive. `onDraw` then computes its angle from `getTrueBearing()` instead of from `bearing` directly. The rotation and translation around it stay as they are.

The wrapping needs care because Java's float remainder keeps the sign of the dividend. A bearing of 10 with a declination of -15 gives -5 % 360 = -5. I add 360 when the result is negative, which gives 355. A bearing of 355 with a declination of 10 gives 365 % 360 = 5. With the wrap in place, the value callers read back is always a proper compass heading, whatever mix of signs they supply.

I also have to check that the wrap does not change what is drawn when no declination is set. With declination 0, a bearing of 90 gives a true bearing of 90 and an angle of (int) 270f = 270, as today. A bearing of 0 gives 0 and an angle of 360, also as today. A bearing of 90.7 gives (int) 269.3 = 269 under both versions, so the cast still drops the fraction the same way. Only out-of-range input differs numerically. A bearing of -10 used to give an angle of 370 and now gives 350 wrapped, so an angle of 10. A bearing of exactly 360 used to give 0 and now gives an angle of 360. Both pairs are the same rotation, so the picture does not change. With a declination of 5 and a bearing of 90, the true bearing is 95 and the angle is 265, so the dial turns five degrees further than it does today.

`setDeclination` rejects NaN and infinite values with an `IllegalArgumentException`. A NaN would otherwise pass through the sum and the remainder, and the int cast would turn it into an angle of 0, so the dial would be drawn at a fixed rotation that ignores the bearing. That is a fault of the new input alone. The check only applies to the new method and does not touch what `setBearing` accepts today. I do not clamp the declination to a range. Real values stay well inside plus or minus 180, and any larger finite value still wraps correctly.

Unlike `setBearing`, the new setter calls `invalidate()`. A declination usually arrives once, for instance after the user picks a location, and no further sensor events may follow to force a redraw, so without it the dial could keep showing the old direction. I leave `setBearing` unchanged: adding a redraw there would change how often the view draws for existing callers, which the task does not ask for. A plain `getDeclination` goes with the setter so settings screens can show the current value.

Some comments become false and need mending. The header says the bitmap is rotated by the last bearing set, which no longer holds once a declination is present. The comment above the angle describes turning by 360 minus the bearing with 90 giving 270. I rewrite it to speak of the corrected bearing and give both the plain and the declination example. I also add a short javadoc to `setBearing` stating that it takes the magnetic heading, so the split between the two values is clear.

The bitmap shrinking, the PNG compress call, the paint setup, the measuring and the centring all stay as they are. The existing constructors and `setBearing` signature keep compiling for the activity and the test that builds the view from the application context.

A test should pin down several things. `getTrueBearing` is the sum when it is already in range: 90 plus 5 is 95. It wraps past 360: 355 plus 10 is 5. It wraps below zero: 10 minus 15 is 355. With no declination set it equals the bearing for values inside the range, and `getDeclination` starts at 0. `setDeclination` throws for `Float.NaN` and for both infinities, and after a rejected call the previous declination is still in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a compass bitmap centred in the view and rotated by the last bearing set. setBearing
- * stores the bearing, onMeasure records the view size, and onDraw shrinks the bitmap toward the
+ * Draws a compass bitmap centred in the view and rotated by the last bearing set, corrected by the
+ * magnetic declination if one is set. setBearing stores the bearing, setDeclination stores the
+ * correction, onMeasure records the view size, and onDraw shrinks the bitmap toward the
  * canvas size. It then turns the bitmap about its own centre and moves that centre onto the view's
  * centre.
  */
@@ -19,6 +20,12 @@
 public class CompassView extends View {
 
     private float bearing;
+
+    /**
+     * Degrees east of magnetic north that true north lies, added to every bearing before the dial
+     * is turned. Stays 0 until set, which draws the bearing exactly as given.
+     */
+    private float declination = 0f;
 
     private Matrix matrix;
     /**
@@ -76,9 +83,10 @@
         int translateY = compassBitmap.getHeight() / 2;
         int newX = viewWidth / 2;
         int newY = viewHeight / 2;
-        // Turning by 360 minus the bearing rotates the dial against the bearing, so 90 gives 270;
-        // the cast drops any fraction.
-        int angle = (int) (360f - bearing);
+        // Turning by 360 minus the corrected bearing rotates the dial against it, so a bearing of
+        // 90 with no declination gives 270 and with a declination of 5 gives 265; the cast drops
+        // any fraction.
+        int angle = (int) (360f - getTrueBearing());
         matrix.reset();
         matrix.setRotate(angle, translateX, translateY);
         matrix.postTranslate(newX - translateX, newY - translateY);
@@ -95,7 +103,40 @@
     }
 
 
+    /**
+     * Sets the magnetic bearing in degrees, as reported by the orientation sensor.
+     */
     public void setBearing(float bearing) {
         this.bearing = bearing;
     }
+
+    /**
+     * Sets the local magnetic declination in degrees, positive east and negative west, so that
+     * the dial points at true north rather than magnetic north. Redraws the view.
+     *
+     * @throws IllegalArgumentException if the declination is NaN or infinite
+     */
+    public void setDeclination(float declination) {
+        if (Float.isNaN(declination) || Float.isInfinite(declination)) {
+            throw new IllegalArgumentException("Declination must be a finite number of degrees");
+        }
+        this.declination = declination;
+        invalidate();
+    }
+
+    public float getDeclination() {
+        return declination;
+    }
+
+    /**
+     * Returns the last bearing set plus the declination, wrapped into the range 0 inclusive to
+     * 360 exclusive.
+     */
+    public float getTrueBearing() {
+        float trueBearing = (bearing + declination) % 360f;
+        if (trueBearing < 0f) {
+            trueBearing += 360f;
+        }
+        return trueBearing;
+    }
 }
